The caller's onLoad fires from the price callback, but the ad object only arrives later, when the SDK reports it cached. A caller that calls show() right after onLoad usually gets nothing. The touch is recorded, show returns quietly, and no callback says the ad was never displayed. There is also no way to learn when the ad becomes showable, short of polling isReady().

Wanted: a show requested before caching should wait and run once the ad is cached. If loading fails instead, a waiting show should end with the interaction error callback. Callers should be able to subscribe to cache completion.

The loader creates the holder with a placeholder AdInfo before it asks the SDK for an ad. Two callbacks then fill it in on their own schedules. The price lambda runs applyPrice, which sets ecpm and cpm, reports the fill and calls the caller's onLoad. onRewardFeedCached only assigns holder.ad. The existing call to ad.isReady() there does nothing with its result. These two callbacks are not ordered, and the class header itself says the ad reference is filled in separately. So a caller that treats onLoad as "ready to show" is probably racing the cache.

show() reports ad_touch, returns if sIsInit is false, and then returns if isReady() is false. isReady() needs ad to be non-null and ad.isReady(). Suppose onLoad arrives at one moment and the caller calls show() at once, while the cache callback lands a little later. Today the touch is reported, ad is still null, show returns, and nothing else happens. The caller's InteractionCallback never hears about it, and nothing retries the show once the ad is cached. The comment above the touch report even states that these early returns do not call the interaction callback. The request is simply lost.

One fix would be to delay onLoad until both price and cache have arrived. That changes when the existing callback fires and what its timing means. Callers that read getCpm() in onLoad to make a bidding decision before the material finishes caching would lose that early price. I would rather leave onLoad exactly where it is and make the holder itself aware of the cache state.

So the holder gains three pieces of state: a cached flag, a failed flag and a pendingShow flag. It also gains an optional ready listener, through a new public ReadyCallback interface. Callers have to implement that interface by name, so it is part of the public surface. Also new are a setReadyListener method, an isShowPending query and a cancelPendingShow method, so a caller that leaves the screen can drop a waiting request. Two package-private hooks, onCached and onLoadFailed, are what the load listener calls instead of poking holder.ad directly.

show() keeps reporting ad_touch first and keeps the sIsInit check. After that, if the SDK has neither reported a cache nor failed, it records pendingShow and returns. Otherwise it goes straight into a new private showInternal. That method holds everything the old show did from the isReady check onward. It looks up the Activity, reports ad_show, installs the interaction listener and calls showRewardFeedAd. Splitting it this way matters because a deferred show must not report ad_touch a second time. The touch belongs to the caller's request, not to the moment the SDK finally displays.

onCached sets ad and cached under the holder's lock, reads and clears pendingShow, and reads the ready listener. It then calls the listener outside the lock, and only if the cached ad is non-null. After that, if a show was waiting and isReady() now holds, it calls showInternal. If a show was waiting but the cached ad is null or not ready, it calls interactionCallback.onFeedError(). The caller asked to show and was told to wait, so leaving it without any answer would recreate the very silence this change removes. The old ad.isReady() call is dropped, because its result was never used.

onLoadFailed runs from the SDK's load onError, after the slot error is reported and after the caller's LoadCallback.onError. It sets failed, clears pendingShow and, if a show had been waiting, calls interactionCallback.onFeedError(). The failed flag also keeps a later show() from parking forever. With failed set, show falls through to showInternal, sees isReady() false and returns as it does today.

I use synchronized on the holder. The SDK probably delivers callbacks on the main thread, but nothing here guarantees it, and a caller could call show() from elsewhere. The lock covers only flag reads and writes. Listener and SDK calls happen outside it, so a callback that calls back into the holder cannot deadlock. The public ad field is still assigned directly; it now sits inside the lock so it is set together with cached.

setReadyListener handles the opposite order. If the cache arrives before the price, the caller gets a holder that is already showable. Registering a listener afterwards would otherwise never fire. So setReadyListener checks cached with a non-null ad under the lock and, if so, calls the listener at once. A null listener simply clears the subscription.

Edge cases. Calling show() twice before the cache still leaves a single pending request, so only one display follows, though each call reports its own ad_touch as before. cancelPendingShow after the cache has run is harmless, because pendingShow is already false. A deferred show can still end quietly if there is no current non-ad Activity when the cache lands. That matches the immediate path and keeps the Activity rule in one place. Calling show() before initSdk is unchanged: touch, then return.

Two examples. First, the price arrives, onLoad calls show(), and the cache arrives afterwards with a ready ad. Today: ad_touch, then nothing. With the change: ad_touch, pendingShow becomes true, and then at cache time showInternal reports ad_show, installs the listener and calls showRewardFeedAd. Impression, click and close then report as before. Second, onLoad calls show() and the SDK then calls onError with code 40020. Today the slot error is reported as "40020:" plus the message, the LoadCallback gets onError, and the holder's interaction callback hears nothing. With the change, those same two things happen, and then the interaction callback also gets onFeedError once.

Comments need updating. The class header should say that a show requested before caching waits for the cache. The LoadCallback.onLoad doc should warn that the price can precede caching and point to the ready listener. The comment above the touch report can no longer list "an uncached ad" as an early return, because an uncached ad now defers rather than returns. The holder-creation comment in the loader stays true.

A test should pin down both orderings with a fake SDK. With price then show then cache, it should assert exactly one ad_touch, one ad_show and one showRewardFeedAd call. With cache then price then setReadyListener, it should assert that onReady fires immediately. It should check that show then onError yields exactly one onFeedError and no showRewardFeedAd, that cancelPendingShow before the cache prevents any display, and that a cache callback with a null ad after a pending show yields onFeedError and no onReady.

@@ -3,7 +3,8 @@
  * and loadRewardFeedAd builds the slot and starts the load. The result arrives as a MicroAdHolder
  * whose AdInfo starts as a placeholder and gets its price when the SDK's price callback fires. The
  * holder's ad reference is filled in separately when the SDK reports the ad cached, and show()
- * needs both the flag and that cached ad before it displays anything. Each lifecycle event is
+ * needs both the flag and that cached ad before it displays anything; a show requested before the
+ * cache callback waits and runs when it arrives. Each lifecycle event is
  * reported through AdEventReporter before the caller's own callback runs.
  */
 package com.lannevel.union.sdk;
@@ -55,6 +56,8 @@
     public interface LoadCallback {
         /**
          * 广告拉取成功，可调用 {@link MicroAdHolder#show()} 展示。
+         * <p>价格回调可能早于素材缓存，此时调用 show() 会挂起，缓存完成后自动展示；
+         * 也可通过 {@link MicroAdHolder#setReadyListener(ReadyCallback)} 等待缓存完成。
          *
          * @param holder 广告持有者，包含 AdInfo 和可展示的广告对象
          */
@@ -100,6 +103,16 @@
         void onFeedError();
     }
 
+    /** 广告缓存完成回调 */
+    public interface ReadyCallback {
+        /**
+         * 广告素材缓存完成，此时 {@link MicroAdHolder#isReady()} 可返回 true。
+         *
+         * @param holder 已缓存的广告持有者
+         */
+        void onReady(MicroAdHolder holder);
+    }
+
     // ==================== MicroAdHolder：广告持有者 ====================
 
     /**
@@ -123,6 +136,14 @@
          */
         private long exposureTime;
 
+        private ReadyCallback readyCallback;
+        /** 缓存完成前调用 show() 时置为 true，缓存回填后自动展示 */
+        private boolean pendingShow;
+        /** SDK 已回调缓存完成（无论广告对象是否为空） */
+        private boolean cached;
+        /** 加载流程已失败，挂起的展示不会再执行 */
+        private boolean failed;
+
         public MicroAdHolder(AdInfo adInfo) {
             this.adInfo = adInfo;
         }
@@ -146,6 +167,64 @@
             this.interactionCallback = callback;
         }
 
+        /** 设置缓存完成回调；若广告已缓存则立即回调 */
+        public void setReadyListener(ReadyCallback callback) {
+            boolean notifyNow;
+            synchronized (this) {
+                this.readyCallback = callback;
+                notifyNow = cached && ad != null;
+            }
+            if (notifyNow && callback != null) {
+                callback.onReady(this);
+            }
+        }
+
+        /** 是否有等待缓存完成后执行的展示请求 */
+        public synchronized boolean isShowPending() {
+            return pendingShow;
+        }
+
+        /** 取消尚未执行的展示请求 */
+        public synchronized void cancelPendingShow() {
+            pendingShow = false;
+        }
+
+        /** 缓存完成时由加载流程调用：回填广告引用，通知就绪并执行挂起的展示 */
+        void onCached(MicroRewardFeedAd cachedAd) {
+            boolean runShow;
+            ReadyCallback callback;
+            synchronized (this) {
+                ad = cachedAd;
+                cached = true;
+                runShow = pendingShow;
+                pendingShow = false;
+                callback = readyCallback;
+            }
+            if (cachedAd != null && callback != null) {
+                callback.onReady(this);
+            }
+            if (runShow) {
+                if (isReady()) {
+                    showInternal();
+                } else if (interactionCallback != null) {
+                    interactionCallback.onFeedError();
+                }
+            }
+        }
+
+        /** 加载失败时由加载流程调用：丢弃挂起的展示并通知交互回调 */
+        void onLoadFailed() {
+            boolean hadPending;
+            synchronized (this) {
+                failed = true;
+                hadPending = pendingShow;
+                pendingShow = false;
+            }
+            if (hadPending && interactionCallback != null) {
+                interactionCallback.onFeedError();
+            }
+        }
+
         /**
          * 展示激励信息流广告。
          * <p>展示时会自动上报 ad_show，广告内部事件（click/close/reward 等）自动上报。
@@ -153,12 +232,26 @@
         public void show() {
             MicroAdHolder s = this;
             // Reported before any check, so a touch is recorded even when show returns early for
-            // missing init, an uncached ad or no Activity; none of those early returns calls the
-            // interaction callback.
+            // missing init, a cached ad that is not ready or no Activity; none of those early
+            // returns calls the interaction callback. A show deferred until caching is touched once.
             ReportHandler.onEvent("ad_touch", AdEventReporter.buildAdInfoMap(s.adInfo));
             if (!sIsInit) {
                 return;
             }
+            synchronized (this) {
+                if (!cached && !failed) {
+                    // 素材尚未缓存：记录展示请求，待缓存回调到达后自动展示
+                    pendingShow = true;
+                    return;
+                }
+            }
+            showInternal();
+        }
+
+        /**
+         * 实际展示逻辑：广告已缓存且就绪时上报 ad_show、挂接事件监听并展示。
+         */
+        private void showInternal() {
             if (!isReady()) {
                 return;
             }
@@ -358,13 +451,8 @@
                     }
 
                     public void onRewardFeedCached(MicroRewardFeedAd ad) {
-                        // 缓存完成后回填广告引用
-                        holder.ad = ad;
-                        if(ad != null){
-                            ad.isReady();
-                        }
-
-
+                        // 缓存完成后回填广告引用，通知就绪并执行挂起的展示
+                        holder.onCached(ad);
                     }
 
                     public void onError(int errorCode, String message) {
@@ -376,6 +464,8 @@
                         if (callback != null) {
                             callback.onError(errorCode, message);
                         }
+                        // 丢弃挂起的展示请求，并通知交互回调打开失败
+                        holder.onLoadFailed();
                     }
                 },
                 ecpm -> applyPrice(holder, callback, ecpm));
